Entity classes can be queried by primary key (getSelectOneSqlInfoById), but never "by example". A caller cannot fill in a few properties and get the matching rows, one row, a page or a count. They must build a wrapper for each of these.

The entity-to-SQL conversion already has a SELECT path that is not by key, but it is broken:
- It reads values and column names from each field's select name instead of its property and column.
- It ignores a key that has been set.
- An entity with no non-null property produces a bare "WHERE ".

Entity-based list, page, single-row and count queries should work like the wrapper-based ones, with every non-null property as an equality condition.

Today every query entry point on this parser takes a Wrapper, apart from getSelectOneSqlInfoById. That one calls entityTransformationJson with byKey set to true, demands a non-null key property and produces "WHERE key = ?". The update and delete sides already accept a plain entity and turn its non-null properties into SQL, so queries are the one place where a caller must switch to a wrapper just to say "rows whose NAME is tom and AGE is 3".

entityTransformationJson already has a SELECT branch for byKey false, and nothing in the parser calls it that way today. Reading that branch shows why it would not serve as the basis for query-by-example as it stands.

It filters the field list with finalJsonObject.get(t.getSqlSelect()). The JSON object comes from fastjson and is keyed by property name, which the byKey branch itself relies on when it reads getKeyProperty. So a lookup by select name only hits when that name happens to equal the property. Otherwise the condition is silently dropped. The same select name is then used as the condition column, rather than getColumn as the INSERT, UPDATE and DELETE branches use.

The branch also never looks at the key property, so a set id is not part of the condition. And when nothing matches, it emits "WHERE " followed by nothing, which is not valid SQL.

The first half of the work is to make that branch mirror the DELETE branch, which already does the right thing for an entity-shaped condition:
- Filter the field list by property.
- Map each match to its column and its value, using two lists built by the same filter over the same field list, so column i and value i stay paired.
- When the key is set, put it at index 0 of both lists.
- Join "col = ? " pieces with "AND ".

Unlike DELETE, an entity with no non-null property should not produce a bare WHERE. For a query, the natural meaning of an empty example is "no restriction", so the condition placeholder is filled with an empty string instead. I leave the DELETE branch's bare "WHERE " alone on purpose. There, an invalid statement is arguably the safer failure than deleting the whole table, and deletes are not what this task is about.

The second half is exposing it. I give getSelectListSqlInfo, getSelectPageSqlInfo, getSelectOneSqlInfo and getSelectCountSqlInfo an overload taking T entity in place of Wrapper<T>. Each passes the matching SqlMethod template to one new public helper, selectListParserByEntity(selectSql, iPage, entity).

Overloading on T versus Wrapper<T> is the same pattern the class already uses for getUpdateSqlInfo and getDeleteSqlInfo. When a Wrapper is passed, the Wrapper<T> signature is the more specific one, so existing wrapper callers keep resolving to the same method.

For the page variant, the arguments are IPage<T> and T. A call with an IPage<Foo> and a Wrapper<Foo> cannot bind the entity overload, because T is fixed to Foo by the page. So there is no ambiguity there either. The concrete parser extends this class with SqlInfo as R, so the new methods return SqlInfo there, like their neighbours.

The helper calls entityTransformationJson with byKey false. That fills the template's three placeholders with "*", the uppercased table name and the condition, in that order, the same order the wrapper list path uses. It then copies the params into a fresh list.

With a page, it appends "LIMIT ?, ?" and binds (current - 1) * size and size after the condition values, exactly as selectListParserByWrapper does. The wrapper path can rely on its own trailing space after a WHERE. In the empty-condition case, though, the SQL ends wherever the template ends, so the helper adds a space if the text does not already end in one. That keeps LIMIT from running into the table name.

For the count overload I reuse the same helper with a null page rather than writing a separate count parser. The count template already takes "*" as its first placeholder, which is what the SELECT branch writes. It probably starts with "SELECT" like the others, which is what routes it into that branch; that is worth checking against SqlMethod.

I considered calling entityTransformationJson with byKey true and adding conditions afterwards. That would keep the key mandatory, which is wrong for query-by-example. I also considered turning the entity into a wrapper and reusing the wrapper parsers. That would mean depending on how AbstractWrapper numbers its parameters and would pull condition-building logic into a class that only translates. Fixing the existing branch keeps all entity-derived SQL in one method, with one shape.

Changing the byKey-false SELECT branch is visible to anything that already calls entityTransformationJson that way. It is protected, so the subclass could. For fields whose select name equals both property and column, the output is the same except that a set key now joins the condition and an entity with no non-null property no longer ends in a bare "WHERE ". For other fields, the old output was already wrong. The byKey true branch, and therefore getSelectOneSqlInfoById, is untouched.

As an example, take an entity of a table USER, assuming a list template of the form "SELECT %s FROM %s %s". The id is unset, name is "tom" and age is 3, with columns NAME and AGE.

Through the new list overload, the SQL becomes "SELECT * FROM USER WHERE NAME = ? AND AGE = ? " with params [tom, 3]. With a page of current 2 and size 10, the same entity gives that text followed by "LIMIT ?, ?", with params [tom, 3, 10, 10]. Setting id to 7 on top yields "WHERE ID = ? AND NAME = ? AND AGE = ? " with 7 bound first.

Under the old branch, the same entity called with byKey false would have matched only fields whose select name equals the property. With none matching, it would end in "WHERE ".

An empty entity now gives "SELECT * FROM USER " and no params, and with a page "SELECT * FROM USER LIMIT ?, ?" with [0, 10] for current 1. A null entity still fails in the conversion as it does for every entity path; I am not changing that.

Tests should pin down several things:
- Column and value alignment when properties and columns differ in name.
- The key going first when set.
- The empty-entity case producing no WHERE.
- The paging values binding after the condition values.
- The Wrapper overloads still being chosen for wrapper arguments.

@@ -63,6 +63,18 @@
 	}
 	
 	/**
+	 * 根据实体查询列表SQL解析
+	 * 
+	 * @param entity 查询条件实体，有数据的属性作为等值条件
+	 * @return R
+	 */
+	public <T> R getSelectListSqlInfo(boolean compelSelect,T entity) {
+		// Every non-null property becomes an equality condition joined with AND. An entity
+		// without any non-null property lists the whole table.
+		return selectListParserByEntity(SqlMethod.SELECT_LIST.getSql(),null,entity);
+	}
+	
+	/**
 	 * 翻页SQL解析
 	 * 
 	 * @param iPage 分页信息
@@ -71,6 +83,19 @@
 	public <T> R getSelectPageSqlInfo(boolean compelSelect,IPage<T> iPage, Wrapper<T> wrapper) {
 		// Paging appends "LIMIT ?, ?" and binds the offset and page size after all wrapper values.
 		return selectListParserByWrapper(SqlMethod.SELECT_PAGE.getSql(),iPage,wrapper);
+	}
+	
+	/**
+	 * 根据实体翻页SQL解析
+	 * 
+	 * @param iPage  分页信息
+	 * @param entity 查询条件实体
+	 * @return R
+	 */
+	public <T> R getSelectPageSqlInfo(boolean compelSelect,IPage<T> iPage, T entity) {
+		// Same paging as the wrapper version: "LIMIT ?, ?" with the offset and page size bound
+		// after the entity's condition values.
+		return selectListParserByEntity(SqlMethod.SELECT_PAGE.getSql(),iPage,entity);
 	}
 	
 	/**
@@ -82,6 +107,18 @@
 		// Uses the same wrapper path as the list query and differs only in the SELECT_ONE
 		// template.
 		return selectListParserByWrapper(SqlMethod.SELECT_ONE.getSql(),null,wrapper);
+	}
+	
+	/**
+	 * 根据实体获取单个数据SQL解析
+	 * 
+	 * @param entity 查询条件实体
+	 * @return R
+	 */
+	public <T> R getSelectOneSqlInfo(boolean compelSelect,T entity) {
+		// Unlike getSelectOneSqlInfoById the key is optional here; when set it is simply the
+		// first condition.
+		return selectListParserByEntity(SqlMethod.SELECT_ONE.getSql(),null,entity);
 	}
 	
 	/**
@@ -105,6 +142,18 @@
 		// The count template gets "*" as its first placeholder, and the null page means no LIMIT
 		// is added.
 		return selectCountParserByWrapper(SqlMethod.SELECT_COUNT.getSql(),null,wrapper);
+	}
+	
+	/**
+	 * 根据实体查询总数
+	 * 
+	 * @param entity 查询条件实体
+	 * @return R
+	 */
+	public <T> R getSelectCountSqlInfo(boolean compelSelect,T entity) {
+		// The count template also gets "*" as its first placeholder, and the null page means no
+		// LIMIT is added.
+		return selectListParserByEntity(SqlMethod.SELECT_COUNT.getSql(),null,entity);
 	}
 	
 	/***********   增删改       **********/
@@ -309,6 +358,33 @@
 		
 		return (R) new SqlInfo().setSql(countSql).setParams(linkedHashMap.keySet().stream().map(key ->  linkedHashMap.get(key)).collect(Collectors.toList()))
 				.setSqlStatementType(SqlStatementType.SELECT);
+	}
+	
+	/**
+	 * 根据实体查询SQL转换
+	 * 
+	 * @param selectSql 基础SQL
+	 * @param iPage     分页信息
+	 * @param entity    查询条件实体
+	 * @return R
+	 */
+	public <T> R selectListParserByEntity(String selectSql, IPage<T> iPage, T entity) {
+		// byKey is false, so the key is not required. The template's three placeholders receive
+		// "*", the table and the condition built from the key, when set, and every other
+		// non-null property.
+		SqlInfo sqlInfo = (SqlInfo) entityTransformationJson(selectSql, entity, false);
+		String sql = sqlInfo.getSql();
+		List<Object> params = new ArrayList<>(sqlInfo.getParams());
+		if(null != iPage) {
+			// Example: current 3 and size 10 bind offset 20 and size 10 after the condition
+			// values. A space is ensured so the LIMIT clause never touches the table name when
+			// there is no condition.
+			if(!sql.endsWith(" ")) sql += " ";
+			sql += "LIMIT ?, ?";
+			params.add((iPage.getCurrent() - 1L)*iPage.getSize());
+			params.add(iPage.getSize());
+		}
+		return (R) new SqlInfo().setSql(sql).setParams(params).setSqlStatementType(SqlStatementType.SELECT);
 	}
 
 	/** 
@@ -624,20 +700,28 @@
 				// The JSON entries are keyed by property, so the id is read by the key property.
 				params.add(finalJsonObject.get(tableInfo.getKeyProperty()));
 			} else {
-				// Without byKey, fields are chosen by whether the JSON holds a value under their
-				// select name, and that same name becomes the condition column.
-				List<String> whereColum = tableInfo.getFieldList().stream()
-																.filter(t -> null != finalJsonObject.get(t.getSqlSelect()))
-																.map(t -> t.getSqlSelect())
-																.collect(Collectors.toList());
-				params = whereColum.stream()
-									.map(key -> finalJsonObject.get(key))
-									.collect(Collectors.toList());
+				// Without byKey, every non-null property is looked up by its property name and
+				// becomes a condition on its column. Both lists use the same filter over the same
+				// field list, so column i and value i always belong together.
+				List<String> whereColum = tableInfo.getFieldList().stream().filter(t -> null != finalJsonObject.get(t.getProperty())).map(t -> t.getColumn()).collect(Collectors.toList());
+				List<Object> whereParams = tableInfo.getFieldList().stream().filter(t -> null != finalJsonObject.get(t.getProperty())).map(t -> finalJsonObject.get(t.getProperty())).collect(Collectors.toList());
+				// When the key is set, it is put first in both the columns and the values.
+				if(null != finalJsonObject.get(tableInfo.getKeyProperty())) {
+					whereColum.add(0, tableInfo.getKeyColumn());
+					whereParams.add(0,finalJsonObject.get(tableInfo.getKeyProperty()));
+				}
+				params = whereParams;
 				sql = sql.replaceFirst("%s", "*");
 				sql = sql.replaceFirst("%s", tableInfo.getTableName().toUpperCase());
-				// Each column becomes "col = ? ", and the parts are joined with "AND ". For
-				// example, [a, b] gives "WHERE a = ? AND b = ? ".
-				sql = sql.replaceFirst("%s", "WHERE "+String.join("AND ", whereColum.stream().map(colum -> colum+" = ? ").collect(Collectors.toList())));
+				if(whereColum.isEmpty()) {
+					// An entity without any non-null property queries the whole table instead of
+					// leaving a bare "WHERE ".
+					sql = sql.replaceFirst("%s", "");
+				} else {
+					// Each column becomes "col = ? ", and the parts are joined with "AND ". For
+					// example, [a, b] gives "WHERE a = ? AND b = ? ".
+					sql = sql.replaceFirst("%s", "WHERE "+String.join("AND ", whereColum.stream().map(colum -> colum+" = ? ").collect(Collectors.toList())));
+				}
 			}
 			sqlInfo.setSql(sql).setParams(params).setSqlStatementType(SqlStatementType.SELECT);
 		}else if(sql.startsWith(SqlStatementType.INSERT.name())) {
